Subclasses of DatabaseHelper have no way to change their table layout once a database file exists. Every file is opened at schema version 1, so the upgrade handling never gets a chance to run. If it did, it would run the same fixed statement whatever had changed.

A subclass should be able to declare its own schema version and do its own upgrade of the existing table. If it does not, the present upgrade handling should apply. Versions below 1 should be rejected with an IllegalArgumentException at construction. Subclasses that declare nothing must stay at version 1 and behave as today.

The OpenHelper constructor passes a literal 1 to SQLiteOpenHelper as the schema version. The platform compares that number with the one stored in the file: a stored 0 means a new file and leads to onCreate, a lower non-zero number leads to onUpgrade, and an equal number leads to neither. With the requested version pinned at 1, no stored version is both above 0 and below 1, so onUpgrade is in effect unreachable. A subclass that wants another column in its table has no supported route to it.

Making the number adjustable is only half of the need. The body of onUpgrade ignores oldVersion and newVersion. It executes one statement, assembled from a decoded prefix, the table name and a decoded suffix, and then calls onCreate. That treatment is identical for a move from 1 to 2 and for a move from 1 to 5. A subclass that knows what changed between two layouts needs a chance to act on the two numbers before that generic handling takes over.

So I want two things that belong together: a version given at construction, and an overridable method that onUpgrade consults. The version fits the constructor because the table name and base name are fixed there too, and all three describe the same file. A protected getter for subclasses to override would also work, but then the number could differ between two opens of one instance. A final field rules that out.

The existing two-argument constructor has to keep working, since subclasses probably call it through super. It becomes a delegation to a three-argument one with 1 as the version. Its name checks and the way databaseName is put together stay in the shared body, so a null or empty name is still refused with the same IllegalArgumentException. The version does not enter databaseName, which matters: if it did, raising the version would point at a different file and the old data would be orphaned rather than upgraded.

For the hook I choose a method, migrateTable, that returns a boolean. False means that the subclass did not handle the upgrade, and that is the default, so onUpgrade proceeds with the statement and onCreate exactly as it does now. True means the table is already in its new layout and both steps are skipped. The alternative is a void method whose default body holds the present statement, but that statement is built with decodeInts, which is called unqualified inside OpenHelper, and I would have to drag that out to the enclosing class for no gain.

Two inputs show the effect. A subclass that calls the two-argument constructor reaches SQLiteOpenHelper with version 1 today and still reaches it with version 1 afterwards, so a file stored at 1 opens without any upgrade. A subclass that passes 2 over a file stored at 1 has no equivalent today. Under the new code the platform calls onUpgrade with oldVersion 1 and newVersion 2, and migrateTable receives those same numbers. If it returns true, the table is left as the subclass shaped it; if it returns false, the fixed statement runs.

A version of 0 or less needs a decision. SQLiteOpenHelper rejects such a value itself, but only when the helper is created, which here happens on an open call and not when the subclass is constructed. I check it at the top of the new constructor, so the mistake surfaces where it is made, and the message carries the offending number. The delegating constructor always passes 1 and can never trip this check, so its callers see no new failure.

The hook runs while the file is still being opened. That means getDatabase does not yet return the database under upgrade, and an implementation has to work on the one it is handed. I say so in the method's comment, because reaching for the getter is the natural mistake. The platform wraps onUpgrade in a transaction, so an exception thrown by the hook rolls the work back and leaves the stored version as it was, and the next open tries again. A brand-new file goes to onCreate and never reaches the hook, whatever version is declared.

The counter updates in onUpgrade stay outside the new condition. innerState is set before the block, and innerStep is derived from it after the block, on both paths. Skipping the statement therefore does not skip that bookkeeping. Three comments also need to follow: the file header, the description of OpenHelper that promises version 1, and the remark above its super call.

Tests should pin down that the two-argument constructor still produces a file at version 1, and that 0 is refused while 1 is accepted. They should also open a file at 1, reopen it through a subclass declaring 2, and check that the hook sees 1 and 2 exactly once. With the hook returning true, a row inserted before the upgrade should still be there. One more case should confirm that a fresh file opened at 2 does not call the hook.

@@ -1,6 +1,7 @@
 /*
- * Manages a single-table SQLite database for subclasses. The constructor fixes a file name and a
- * table name. openWritableDatabase or openReadableDatabase creates an OpenHelper and stores the
+ * Manages a single-table SQLite database for subclasses. The constructor fixes a file name, a table
+ * name and a schema version, and a subclass can override migrateTable to upgrade an older file
+ * itself. openWritableDatabase or openReadableDatabase creates an OpenHelper and stores the
  * opened SQLiteDatabase, and close ends any active transaction before closing it. SQL text, column
  * names and error messages are built at run time by decode and by the inner decodeInts, and
  * isAvailable uses reflection with names built by decodeContextName and decodeListName. Two static
@@ -65,10 +66,15 @@
      */
     private final String databaseName;
     private final String tableName;
+    /**
+     * Version handed to SQLiteOpenHelper on every open call; a file stored with a lower one is
+     * upgraded. It is 1 unless the subclass declares another.
+     */
+    private final int schemaVersion;
 
     /**
      * Inner (non-static) helper, so its constructor can read the enclosing instance's database
-     * name; it opens schema version 1.
+     * name and schema version.
      */
     class OpenHelper extends SQLiteOpenHelper {
         private static int innerState;
@@ -107,9 +113,9 @@
         }
 
         OpenHelper(Context context) {
-            // Passes no cursor factory and version 1; databaseNameOf reads the file name from the
+            // Passes no cursor factory; the file name and the schema version both come from the
             // enclosing instance.
-            super(context, DatabaseHelper.databaseNameOf(DatabaseHelper.this), null, 1);
+            super(context, DatabaseHelper.databaseNameOf(DatabaseHelper.this), null, DatabaseHelper.this.schemaVersion);
         }
 
         /* (non-Javadoc)
@@ -142,11 +148,15 @@
             // innerStep of 1 gives 92.
             OpenHelper.innerState = ((step ^ 0x5b) + ((step & 0x5b) << 1)) % 128;
             if(db != null) {
-                // The statement is a decoded 22-char prefix, then the table name, then a decoded
-                // 1-char suffix; onCreate then runs on the same database.
-                db.execSQL(decodeInts(new int[]{}, 22).intern() + DatabaseHelper.tableNameOf(DatabaseHelper.this)
-                        + decodeInts(new int[]{}, 1).intern());
-                onCreate(db);
+                // The subclass gets the first chance to upgrade; the generic handling only runs
+                // when it declines.
+                if(!DatabaseHelper.this.migrateTable(db, oldVersion, newVersion)) {
+                    // The statement is a decoded 22-char prefix, then the table name, then a
+                    // decoded 1-char suffix; onCreate then runs on the same database.
+                    db.execSQL(decodeInts(new int[]{}, 22).intern() + DatabaseHelper.tableNameOf(DatabaseHelper.this)
+                            + decodeInts(new int[]{}, 1).intern());
+                    onCreate(db);
+                }
                 final int state = OpenHelper.innerState;
                 OpenHelper.innerStep = ((state ^ 0x29) + ((state & 0x29) << 1)) % 128;
             }
@@ -280,6 +290,17 @@
     }
 
     DatabaseHelper(final String tableName, final String baseName) {
+        this(tableName, baseName, 1);
+    }
+
+    /**
+     * Lets a subclass declare its schema version, which must be at least 1. Raising it makes the
+     * next open call upgrade an existing file, see migrateTable.
+     */
+    DatabaseHelper(final String tableName, final String baseName, final int schemaVersion) {
+        if(schemaVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1, was " + schemaVersion);
+        }
         // Both names must be non-null and non-empty; an empty name is rejected the same way as
         // null.
         if(tableName == null || tableName.length() == 0 || baseName == null || baseName.length() == 0) {
@@ -288,6 +309,17 @@
         // File name is baseName, then a decoded 1-char string, then a decoded 9-char string.
         this.databaseName = baseName + decode('\u3ba8', 1, 37).intern() + decode('\ubcc8', 9, 38).intern();
         this.tableName = tableName;
+        this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Called when an existing file has a lower schema version than the declared one. An override
+     * brings the table to the new layout and returns true; false leaves the upgrade to the generic
+     * handling in OpenHelper.onUpgrade. It runs while the file is being opened, so it must use the
+     * given database, which getDatabase does not return yet.
+     */
+    protected boolean migrateTable(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        return false;
     }
 
     // Decodes a string from the encoded char table
